The polar grid behind the pointer always has ten spokes and six rings. Both numbers are fixed inside the drawing code, so a screen that wants a coarser or finer grid, for example eight spokes at 45° or four rings, cannot get one without copying the whole class. Callers should be able to choose how many spokes and rings are drawn when they create the drawable. The rings must still close neatly on the spoke tips, and the pointer and marker must still follow the outermost ring. Existing callers must keep today's ten-by-six grid exactly.

The drawing routine hard-codes the grid density in several places that only agree with each other by convention. The spoke loop runs `i1 < 10` and steps by the literal 0.6283185307179586, which is 2π/10. The ring loop divides the 200-unit spoke length by `6.0f` to get each radius. The inner polygon loop stops at `i1sub == 10`, so it visits eleven points and closes on the first. The outer loop leaves only through the `i2 == 6` branch, which also draws the pointer and marker. To change the density, someone has to edit six numbers consistently, and the comments describe "decagons" and "sixths" as if they could never be anything else.

The gap is real because nothing outside the class can influence any of these numbers. The constructor takes only colours, offset providers and scales. A caller that wants a different grid has no option short of a second copy of this drawable. I want the spoke count and ring count to be construction-time options. The existing six-argument constructor keeps its meaning by passing ten and six.

I store the two counts as public final ints named `spokeCount` and `ringCount`, next to the other public final fields, because the class already exposes its configuration that way. I add two public constants for the defaults, ten and six, so that the old constructor and any reader can see where the familiar grid comes from. The old constructor becomes a one-line delegation to a new eight-argument constructor. Every existing call site therefore compiles and behaves as before.

I considered making the counts mutable or reading them from providers on each frame, as the offsets are. I chose not to. The offsets are read per frame because they animate the pointer. The grid shape is structural, and letting it change under the draw loop would only invite a half-drawn frame if it ever changed mid-draw. Fixed values at construction are also the least surprising choice for the constructor-only style this class uses.

Inside the draw method I read both counts into locals once and compute a single angular step, `2.0 * Math.PI / spokeCount`, as a double. For ten spokes this is the 0.6283185307179586 the code uses today. The spoke angle is still cast to float exactly as before, so the default spokes land where they always have. The spoke loop bound becomes `spokeCount`. The ring corner angle becomes `(float) (i1sub * step)` in place of `(float) (i1sub * 0.6283185307179586)`.

The ring polygon has to have one corner per spoke, or the rings stop meeting the spokes. So the inner loop's closing test becomes `i1sub == spokeCount`. It then visits spokeCount + 1 points, and the last lands at angle spokeCount · step, which is 2π and sits back on the first point, as point 10 does today. The ring radius becomes `i2 * 200.0f / ringCount`. The int is promoted to float, so the arithmetic for six rings is exactly the `i2 * 200.0f / 6.0f` of today. The outermost ring still has radius 200 and meets the spoke tips for any ring count.

The exit test moves from `i2 == 6` to `i2 == ringCount`. This matters beyond the ring count itself. The pointer line and the marker figure are drawn only inside that branch, so they must stay tied to whatever ring is last. The branch reads `xBits` and `yBits`, which the inner loop assigns on every pass. Those still hold the centre's bits no matter how many corners were visited, because every pass writes the same values derived from `l`.

Validation is needed because both loops are shaped so that bad counts do not merely look odd; they never end. The outer loop starts at `i2 = 1`, increments, and tests for equality. A ring count of zero or below would never match, and the method would draw rings forever. The inner loop starts at `i1sub = 0` and tests `i1sub == spokeCount` only after drawing a point. A spoke count of zero or below would likewise never match. With one or two spokes it would end, but each "ring" collapses to a point or a back-and-forth segment, which is not a grid. So the new constructor throws IllegalArgumentException when `spokeCount < 3` or `ringCount < 1`, and the message includes the rejected value. Failing at construction is better than hanging the draw thread later.

A concrete default example: a scope 1000 units wide puts the centre at (940, 60). Under both the present and the new lines, ten spokes are drawn at 36° steps out to radius 200. Six rings are drawn at radii of about 33.3, 66.7, 100, 133.3, 166.7 and 200, each an eleven-point closed decagon. The pointer and marker follow after ring 6. With x offset 10 and x scale 5, the pointer end x is still 955.

A non-default example on the same scope, with eight spokes and four rings: the step is 2π/8, so the spokes point at 0°, 45°, 90° and so on out to 315°, each 200 units long. Each ring visits nine points, the ninth landing at 2π on top of the first, so it draws a closed octagon. The radii are 50, 100, 150 and 200. After the fourth ring the `i2 == ringCount` branch runs, and the pointer and marker are drawn with the same offsets, scales and translations as before. The present code has no way to express this grid at all.

Several parts of the method do not depend on the counts and stay as they are. These include the 200-unit spoke length, the 60-unit inset of the centre, the stroke style of the rings, and the pointer and marker geometry. I keep the spoke length fixed on purpose. Making it an option too would stretch the change past its purpose, and the ring radii are already expressed as fractions of it.

The comments need mending wherever they name the old numbers. The file header says "Ten spokes" and "six decagon rings". The spoke loop comment explains the literal 2π/10. The ring comments speak of sixths, eleven points and decagons. The exit comment says "after drawing ring 6". Each of these would become false for non-default counts, so each is rewritten in terms of the configured counts, with the defaults mentioned where it helps.

A test should pin several things down. The six-argument constructor must yield `spokeCount` 10 and `ringCount` 6, and it must produce the same sequence of draw calls as today: ten hairline spoke lines, six ring paths, then the pointer line and the marker calls. A drawable built with eight spokes and four rings should issue eight spoke lines and four ring paths, and each path should contain nine points, with the last point equal to the first within float tolerance. The constructor should reject a spoke count of 2 and a ring count of 0 with IllegalArgumentException, and it should accept the boundary values 3 and 1. With a ring count of 1, the single ring has radius 200 and the pointer still appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a polar grid with a pointer and a small marker figure onto a DrawingScope. Ten spokes
- * radiate from a centre 60 units in from the top-right corner, and six decagon rings are stroked
- * around that centre. After the last ring, a line runs from the centre to a point set by the
+ * Draws a polar grid with a pointer and a small marker figure onto a DrawingScope. A configurable
+ * number of spokes (ten by default) radiate from a centre 60 units in from the top-right corner,
+ * and a configurable number of rings (six by default), each a regular polygon with one corner per
+ * spoke, are stroked around that centre. After the last ring, a line runs from the centre to a point set by the
  * offset providers and scale values, and a figure of two circles and four line pairs is drawn
  * there. Points travel as longs that pack x and y float bits, and every canvas translation is
  * undone in a finally block.
@@ -28,14 +29,46 @@
     public final long strokeColor;
     public final FloatScale xScale;
     public final FloatScale yScale;
+    /**
+     * Number of spokes drawn, which is also the number of corners of every ring.
+     */
+    public final int spokeCount;
+    /**
+     * Number of rings drawn between the centre and the spoke tips; the pointer and marker follow
+     * the outermost one.
+     */
+    public final int ringCount;
+
+    /**
+     * Grid density used by the six-argument constructor: ten spokes and six rings.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 10;
+    public static final int DEFAULT_RING_COUNT = 6;
 
     public LoadingSpinnerDrawable(final long colorKey, final FloatProvider xOffset, FloatProvider yOffset, long strokeColor, FloatScale xScale, FloatScale yScale) {
+        this(colorKey, xOffset, yOffset, strokeColor, xScale, yScale, DEFAULT_SPOKE_COUNT, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * Builds a drawable with a chosen grid density. spokeCount must be at least 3 so that each
+     * ring encloses an area, and ringCount must be at least 1 so that the pointer and marker,
+     * which are drawn after the last ring, still appear.
+     */
+    public LoadingSpinnerDrawable(final long colorKey, final FloatProvider xOffset, FloatProvider yOffset, long strokeColor, FloatScale xScale, FloatScale yScale, int spokeCount, int ringCount) {
+        if (spokeCount < 3) {
+            throw new IllegalArgumentException("spokeCount must be at least 3, was " + spokeCount);
+        }
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.colorKey = colorKey;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.strokeColor = strokeColor;
         this.xScale = xScale;
         this.yScale = yScale;
+        this.spokeCount = spokeCount;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -50,12 +83,17 @@
         long l = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 60.0f) << 32
                 | Float.floatToRawIntBits(60.0f) & 0xFFFFFFFFL;
 
-        // ten spokes, 200 units long
-        for (int i1 = 0; i1 < 10; i1 += 1) {
+        int spokeCount = this.spokeCount;
+        int ringCount = this.ringCount;
+        // Angle between neighbouring spokes; for the default ten spokes this is
+        // 0.6283185307179586, i.e. 36 degrees.
+        double step = 2.0 * Math.PI / spokeCount;
+
+        // spokeCount spokes, 200 units long
+        for (int i1 = 0; i1 < spokeCount; i1 += 1) {
             float centerX = Float.intBitsToFloat((int) (l >> 32));
-            // 0.6283185307179586 is 2π/10, so spoke i points at 36·i degrees, and i = 0 points
-            // along +x from the centre.
-            double angle = (float) (0.6283185307179586 * i1);
+            // Spoke i points at i·step radians, and i = 0 points along +x from the centre.
+            double angle = (float) (step * i1);
             float endX = (float) Math.cos(angle) * 200.0f + centerX;
             float centerY = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
             float endY = (float) Math.sin(angle) * 200.0f + centerY;
@@ -65,11 +103,11 @@
 
         int i2 = 1;
 
-        // six concentric decagons; after the outermost one the marker is drawn
+        // ringCount concentric polygons; after the outermost one the marker is drawn
         while (true) {
-            // The radius grows in sixths of the spoke length: ring 1 is about 33.3 and ring 6 is
-            // 200, which meets the spoke tips.
-            float f2 = i2 * 200.0f / 6.0f;
+            // The radius grows in steps of 1/ringCount of the spoke length, so the last ring is
+            // 200 and meets the spoke tips; with the default six rings ring 1 is about 33.3.
+            float f2 = i2 * 200.0f / ringCount;
 
             PathHolder pathHolder = PathFactory.create();
 
@@ -77,10 +115,10 @@
             int xBits;
             int yBits;
 
-            // Eleven points are visited as i1sub runs 0..10; point 10 lands at angle 2π, back on
-            // point 0, which closes the decagon.
+            // spokeCount + 1 points are visited as i1sub runs 0..spokeCount; the last one lands
+            // at angle 2π, back on point 0, which closes the polygon.
             while (true) {
-                float f4 = (float) (i1sub * 0.6283185307179586);
+                float f4 = (float) (i1sub * step);
                 // xBits and yBits keep the centre's bits after the loop, where the pointer code
                 // reuses them.
                 xBits = (int) (l >> 32);
@@ -99,7 +137,7 @@
                 else
                     path.lineTo(pointX, pointY);
 
-                if (i1sub == 10) {
+                if (i1sub == spokeCount) {
                     break;
                 }
 
@@ -110,8 +148,8 @@
             long colorKey = this.colorKey;
             DrawingScope.drawPath(scope, pathHolder, colorKey, state, 52);
 
-            // The outer loop only leaves through this return, after drawing ring 6.
-            if (i2 == 6) {
+            // The outer loop only leaves through this return, after drawing the last ring.
+            if (i2 == ringCount) {
                 float centerX = Float.intBitsToFloat(xBits);
                 // Pointer end = centre + offset + scale on each axis; for a 1000-wide scope, x
                 // offset 10 and x scale 5 give x2 = 940 + 10 + 5 = 955.
